The work rule page can end up showing states on top of each other. Once the no-data layout has appeared, after a presenter message or an empty list, it never goes away, even when rules arrive later. The loading layout likewise stays up once shown. A null rule result leaves the page blank, and a message wipes out rules that are already on screen. An empty message still pops an empty toast.

Each result should leave exactly one of three things visible: the loading layout, the rule list or the no-data layout. A null or empty result should read as "no data". A message should not hide rules the user can already see.

The page has three visual states driven by two presenter callbacks. `showRules` picks between the loading layout (white-list user, or user not in a group, with a tip text in the latter case) and the rule list. `showMessage` shows the no-data layout and toasts. The problem is that every branch only ever turns things on. Nothing calls `setVisibility(View.GONE)` anywhere in these methods. The comment on `showEmptyView` even states it outright: it only makes the no-data layout visible and nothing hides it again.

That matters as soon as more than one result reaches the page. The presenter probably reports a failed or partial load through `showMessage` and a successful one through `showRules`, and nothing here prevents both from happening in one session. Consider `showMessage("x")` followed by `showRules` with an info that is in a group and has three days. Today the first call makes `noDataLayout` visible and toasts "x". The second call sets a `WorkRuleAdapter` over the three days and then calls `showEmptyView` with a non-empty list, which does nothing. So the no-data layout stays visible alongside the populated list. The same goes for the loading layout: once a white-list or not-in-group result has shown it, a later result with rules leaves it showing.

The null case is a second gap. `showRules(null)` returns without touching anything, and the comment says the page "stays as it was laid out". On a first load that is whatever the layout file shows by default, probably an empty list with no explanation. A null info means the presenter has no rules to give, and the page already has a layout for that.

The third gap is the reverse of the first. `showMessage` unconditionally passes null to `showEmptyView`, so any message, even an informational one after rules were shown, puts the no-data layout over a list that actually has content.

I want each callback to start from a clean slate. A small private method can set the loading layout, the no-data layout and the recycler view to `View.GONE`. `showRules` calls it first, before any branch, so the white-list branch shows only the loading layout and the not-in-group branch shows only the loading layout with its tip text. For a null info, `showRules` returns through `showEmptyView(null)` instead of doing nothing. The white-list and not-in-group branches keep their current visible result, the loading layout and, for the latter, the same string resource in `noTipText`. The only difference is that the stale list and no-data layout are now hidden.

`showEmptyView` becomes a real two-way switch. An empty or null list makes `noDataLayout` visible and hides the recycler view. A non-empty list does the opposite. I prefer this to sprinkling `GONE` calls into each branch of `showRules`, because `showMessage` goes through the same method, and keeping the "list or no-data" decision in one place is what keeps the two from disagreeing. Its javadoc has to change, since the present text would become false.

In the in-group branch, I also stop building an adapter over a null or empty day list. Today `new WorkRuleAdapter(this, info.getWorkInfo())` is created even when `getWorkInfo()` is null. Whether the adapter copes with a null list I would still have to check; it probably counts items straight from it. Setting the adapter to null in that case costs nothing, because the list is hidden anyway. It also means a later check of "does the list hold anything" never sees a leftover adapter from an earlier load. For a non-empty list the adapter is built exactly as before, with the same two arguments.

For `showMessage`, the alternative the code suggests is to keep calling `showEmptyView(null)` and let a later `showRules` fix things up. But that leaves rules covered until another load arrives, which may never happen. Instead, `showMessage` first asks whether rules are actually on screen. That means the recycler view is visible and its adapter exists and has at least one item. If so, it leaves the page alone and only toasts. Otherwise it resets and shows the no-data layout, as it does today. On a first load the recycler view has no adapter yet, so a message still produces the no-data layout plus the toast, unchanged from now.

The toast itself gets a small guard. `ToastUtils.show` is handed whatever string the presenter passes, and a null or empty message would only produce a blank toast. I use `TextUtils.isEmpty` from the platform, which needs the `android.text.TextUtils` import. A non-empty message is still shown through the same `ToastUtils.show(this, msg)` call.

A worked example under the new lines is `showMessage("x")` then `showRules` with three in-group days. The first call finds no adapter, resets, shows the no-data layout and toasts "x". The second resets, which hides the no-data layout. It sets the adapter and calls `showEmptyView` with three items, which shows the recycler view and keeps the no-data layout hidden. The reverse order, rules then `showMessage("y")`, leaves the list visible and only toasts "y". Under the present lines, the same reverse order puts the no-data layout up over the three days.

Nothing outside the activity changes. `NAttendanceManageActivity` still starts this page with a plain intent. `initViews`, the presenter construction and `onClick` are untouched. The class header comment gets a sentence saying that each result hides the other two states, that null or empty results show the no-data layout, and that messages do not replace visible rules.

A test should pin down a few things. First, after `showMessage` followed by `showRules` with a non-empty in-group list, `noDataLayout` and `loadingLayout` are `GONE` and the recycler view is `VISIBLE`. Second, `showRules(null)` makes `noDataLayout` visible. Third, an in-group info with an empty day list leaves the recycler view hidden with no adapter. Fourth, a white-list result after a list hides the list. Fifth, `showMessage` after a populated list keeps the list visible. Sixth, `showMessage(null)` shows no toast.

@@ -3,12 +3,15 @@
  * employee's attendance history. initViews binds the views and then creates a WorkRulePresenter
  * with this activity as its view and starts loading. The results come back through showRules, or
  * through showMessage on a message, and these choose between the loading layout, the rule list and
- * the no-data layout.
+ * the no-data layout. Each result hides the other two first, so only one of them is ever shown; a
+ * null result or an empty day list shows the no-data layout, and a message does not replace rules
+ * that are already on screen.
  */
 package com.talnodex.location.page.newattendance;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,40 +80,74 @@
 
     @Override
     public void showRules(AttendanceRuleInfo info) {
-        // A null info changes nothing, so the page stays as it was laid out.
-        if(info != null){
-            // A white-list user sees only the loading layout; no list and no tip text are set.
-            if(info.isWhiteUser()){
-                loadingLayout.setVisibility(View.VISIBLE);
+        // Every result starts from a clean page, so a state left by an earlier result never stays
+        // on screen next to this one.
+        resetStates();
+        // A null info carries no rules at all, so it is shown like an empty day list.
+        if(info == null){
+            showEmptyView(null);
+            return;
+        }
+        // A white-list user sees only the loading layout; no list and no tip text are set.
+        if(info.isWhiteUser()){
+            loadingLayout.setVisibility(View.VISIBLE);
 
-            }else if(!info.isInGroup()){
-                loadingLayout.setVisibility(View.VISIBLE);
-                noTipText.setText(StringResources.getString(R.string.shangweipeizhikaoqin));
+        }else if(!info.isInGroup()){
+            loadingLayout.setVisibility(View.VISIBLE);
+            noTipText.setText(StringResources.getString(R.string.shangweipeizhikaoqin));
 
+        }else{
+            List<DayWorkInfo> workInfo = info.getWorkInfo();
+            if(CollectionUtils.isEmpty(workInfo)){
+                // No adapter is built for a null or empty day list; the no-data layout shows instead.
+                this.recyclerView.setAdapter(null);
             }else{
-                WorkRuleAdapter workRuleAdapter = new WorkRuleAdapter(this,info.getWorkInfo());
+                WorkRuleAdapter workRuleAdapter = new WorkRuleAdapter(this,workInfo);
                 this.recyclerView.setAdapter(workRuleAdapter);
-                // After the adapter is set, the no-data layout is also shown if the day list is
-                // null or empty.
-                this.showEmptyView(info.getWorkInfo());
             }
+            this.showEmptyView(workInfo);
         }
     }
+
     /**
-     * This only ever makes the no-data layout visible; nothing in this class hides it again.
+     * Hides the loading layout, the no-data layout and the rule list.
+     */
+    private void resetStates(){
+        loadingLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data layout for a null or empty list and the rule list otherwise; the two are
+     * never visible together.
      */
     private void showEmptyView(List<DayWorkInfo> list){
-        if(CollectionUtils.isEmpty(list)){//空数据
-            noDataLayout.setVisibility(View.VISIBLE);
-
-        }
+        boolean empty = CollectionUtils.isEmpty(list);//空数据
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showMessage(String msg) {
-        // Passing null always counts as empty, so any message from the presenter also shows the
-        // no-data layout before the toast.
-        showEmptyView(null);
-        ToastUtils.show(this, msg);
+        // A message falls back to the no-data layout only while no rules are on screen; rules that
+        // are already shown stay as they are and the message is only toasted.
+        if(!isShowingRules()){
+            resetStates();
+            showEmptyView(null);
+        }
+        // A null or empty message has nothing to tell the user, so no blank toast is shown.
+        if(!TextUtils.isEmpty(msg)){
+            ToastUtils.show(this, msg);
+        }
+    }
+
+    /**
+     * True when the rule list is visible and its adapter holds at least one item.
+     */
+    private boolean isShowingRules(){
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return recyclerView.getVisibility() == View.VISIBLE
+                && adapter != null && adapter.getItemCount() > 0;
     }
 }
